The animated image decoder only takes a ByteBuffer (mode 0) or an InputStream (any other mode). Image data that is already held as a plain byte array cannot be given to it. Both decode and handles fail with a ClassCastException, so callers have to wrap or stream the bytes themselves. Byte arrays should be accepted directly in every mode, with the same checks: animated WebP always, and animated AVIF only on API 31 and above. ByteBuffer and InputStream input must keep behaving exactly as they do now, and a wrong input type should still fail as before.

Right now the decoder trusts `mode` alone to decide what the data object is. In decode, mode 0 casts the data to ByteBuffer and passes it to ImageDecoder.createSource. Any other mode casts it to InputStream, runs it through ByteBufferUtil.fromStream first, and then does the same. handles makes the same split. It calls com.bumptech.glide.d.x with the holder's first field for a buffer, or com.bumptech.glide.d.w with the first and second fields for a stream. It then accepts ANIMATED_WEBP, or ANIMATED_AVIF when SDK_INT is at least 31. A byte[] fits neither cast, so it throws ClassCastException in both methods, whatever the mode.

Take a byte array holding an animated WebP. With mode 0, handles today fails on the cast to ByteBuffer. With mode 1, it fails on the cast to InputStream. With the new lines, both modes wrap the array in a ByteBuffer, run the same d.x header check the buffer path already uses, and return true. Given an animated AVIF array, they return true on API 31 and above and false below, the same as the buffer path. A ByteBuffer given in mode 0 or an InputStream given in mode 1 never reaches the new branch, so their results stay the same.

I check for the byte array ahead of the mode switch and do not add a new mode number. Every int other than 0 already means "InputStream". Giving, say, 2 a new meaning would change behaviour for anyone who builds the decoder with that value today. An instanceof check only affects inputs that currently throw, so everything that works now keeps working. Wrapping the array as a buffer is also cheaper than feeding it through a stream path: the stream path copies everything via ByteBufferUtil.fromStream, while ByteBuffer.wrap shares the array.

The buffer wrap happens in a small helper that makes a fresh buffer on every call. That matters because handles runs the header parser on the buffer. The parser probably reads through it and may move its position. For a caller's own ByteBuffer that is the caller's concern, but for an array the decoder builds the buffer itself. Building a new one in decode means ImageDecoder.createSource always sees the bytes from position 0, whatever handles did before.

The accept rule for the header type is now needed in three places: the buffer branch, the stream branch and the new array branch. I move it into one private helper so the WebP and API-31 AVIF rule cannot drift apart between input types. The comment about AVIF on older versions moves with it, since that is where the condition now lives. This is part of the same job, because the new branch would otherwise become a third copy of the rule.

The doc comments need to follow. The class comment says that mode 0 means a ByteBuffer and any other mode means an InputStream. The `mode` field comment says the wrong type fails with ClassCastException. Both would become incomplete or false for byte arrays. I reword them so that a byte array is accepted in every mode, and only other mismatched types still throw ClassCastException. The comment in decode about the stream path stays true.

Edge cases: an empty array wraps to an empty buffer. The header parser probably reports an unknown type, so handles returns false and the decoder is skipped. If decode is called on it anyway, the platform decoder fails. ImageDecoderHolder.decodeAnimatedDrawable then surfaces that as an IOException, as it does for a bad buffer today. A null data object is not an instance of byte[], so it still goes to the mode switch and behaves as before. The width, height and options are passed on unchanged in the new decode branch, like the existing ones.

A test should pin down a few things. An animated WebP byte array gives true from handles in both mode 0 and mode 1, and decode returns a resource for it. An animated AVIF array gives true only at SDK 31 and above. A still image array gives false. Calling handles then decode on the same array still decodes the full image. Existing ByteBuffer and InputStream cases keep their current results, and a String passed as data still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated WebP, and animated AVIF on API 31 and above, into an animated drawable
- * resource. In mode 0 the data is a ByteBuffer and in any other mode it is an InputStream. handles
+ * resource. In mode 0 the data is a ByteBuffer and in any other mode it is an InputStream; a byte
+ * array is accepted in every mode and is read as a buffer over its contents. handles
  * reads the header type using the holder's first field as the parser list, plus its second field
  * as the array pool for streams. decode passes the data to
  * ImageDecoderHolder.decodeAnimatedDrawable, which throws IOException if the platform decoder
@@ -29,7 +30,8 @@
 
     /**
      * Picks the input type for both decode and handles: 0 means the data object is a ByteBuffer
-     * and any other value means an InputStream; the wrong type fails with ClassCastException.
+     * and any other value means an InputStream. A byte array is accepted in every mode and is read
+     * as a buffer over its contents; any other wrong type fails with ClassCastException.
      */
     public final int mode;
 
@@ -42,6 +44,10 @@
 
     @Override
     public final Resource decode(Object data, int ignoredWidth, int ignoredHeight, Options options) throws IOException {
+        // A byte array is decoded as a buffer whatever the mode, without going through a stream.
+        if (data instanceof byte[]) {
+            return ImageDecoderHolder.decodeAnimatedDrawable(ImageDecoder.createSource(wrap((byte[]) data)), ignoredWidth, ignoredHeight, options);
+        }
         // Stream input goes through ByteBufferUtil.fromStream before ImageDecoder.createSource.
         // Despite their names, the width and height are passed on to the header listener with the
         // options.
@@ -53,19 +59,32 @@
 
     @Override
     public final boolean handles(Object is, Options options) throws IOException {
+        if (is instanceof byte[]) {
+            return isSupportedAnimatedType(com.bumptech.glide.d.x((ArrayList) decoder.first, wrap((byte[]) is)));
+        }
         switch (mode) {
             case 0 -> {
                 ByteBuffer byteBuffer = (ByteBuffer) is;
                 ImageHeaderParser.ImageType type = com.bumptech.glide.d.x((ArrayList) decoder.first, byteBuffer);
-                // AVIF is accepted only from API 31 up; on older versions the result is false and
-                // this decoder is not used for that data.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupportedAnimatedType(type);
             }
             default -> {
                 ImageDecoderHolder holder = decoder;
                 ImageHeaderParser.ImageType type = com.bumptech.glide.d.w((ArrayList) holder.first, (InputStream) is, (ArrayPool) holder.second);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupportedAnimatedType(type);
             }
         }
     }
+
+    private static ByteBuffer wrap(byte[] bytes) {
+        // A new buffer per call starts at position 0, so header parsing in handles cannot move
+        // the read position that decode later uses for the same array.
+        return ByteBuffer.wrap(bytes);
+    }
+
+    private static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+        // AVIF is accepted only from API 31 up; on older versions the result is false and
+        // this decoder is not used for that data.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
